The week-data builders for a last-menstrual-period value come in pairs, with and without a time-zone id, and each version settles its own result. The two can drift apart. Make each pair share one result, with the meaning of a missing zone stated, and keep signatures and results unchanged.

Both calculateUTCWeekDataFromLmp and calculateLocalCWeekDataFromLmp have a form that takes lmpTimeZoneId and one that does not. Each form has its own body, and each body is its own return null. Nothing ties the two forms of a pair together, so whoever changes one has to remember the other, and a caller who drops the zone id could silently get a different answer from one who passes it. The code also never says what it means for the zone to be absent.

I want the forms without a zone to call the forms with one, because the longer signature can express everything the shorter one can, while the reverse would lose the zone. The id I hand over is null. Passing "UTC" or the device's default zone would be a guess about where the date was recorded, and nothing here supports that guess. Null only says that no zone was given, and a comment on the zoned forms makes that part of their contract. I leave the UTC and local families separate, since their names promise different things and folding them together would need a mode argument for no present gain.

Take the epoch string "1700000000" and some formatter. Today the two-argument UTC call returns null straight away. Afterwards it calls the three-argument form with "1700000000", null and the same formatter, and that returns null, so the caller gets the same value. The local pair behaves the same way. MotherProfile fills its UTC and local lists from these methods, and since names, parameters and return types stay put, it needs no change.

The class comment says every body ignores its arguments, which stops being true for the two delegating methods, so it has to be corrected too. A test should pin that, for each pair, the short call and the zoned call with a null id give equal results, including for a null epoch string. That check keeps its value if the zoned forms later compute more.

@@ -2,7 +2,8 @@
  * Gathers static prenatal helpers: week data derived from a last-menstrual-period epoch string,
  * week lookup by epoch day, water-reminder intervals, a feedback-eligibility check and image
  * download and share. The week-list builders come in UTC and local forms, each with an overload
- * that also takes a time-zone id. As shown, every body ignores its arguments: the int methods
+ * that also takes a time-zone id; the overload without one calls it with a null id. As shown,
+ * every other body ignores its arguments: the int methods
  * return 0, the boolean check returns false, the list methods return null and the void methods do
  * nothing, so callers must tolerate a null list.
  */
@@ -37,18 +38,30 @@
         return 0;
     }
 
+    /**
+     * Same as the overload that takes a time-zone id, called with a null id.
+     */
     public static List<WeekData> calculateUTCWeekDataFromLmp(String lmpDateAsEpoch, SimpleDateFormat simpleDateFormat) {
-        return null;
+        return calculateUTCWeekDataFromLmp(lmpDateAsEpoch, null, simpleDateFormat);
     }
 
+    /**
+     * The time-zone id is null when the caller gives no zone.
+     */
     public static List<WeekData> calculateUTCWeekDataFromLmp(String lmpDateAsEpoch, String lmpTimeZoneId, SimpleDateFormat simpleDateFormat) {
         return null;
     }
 
+    /**
+     * Same as the overload that takes a time-zone id, called with a null id.
+     */
     public static List<WeekData> calculateLocalCWeekDataFromLmp(String lmpDateAsEpoch, SimpleDateFormat simpleDateFormat) {
-        return null;
+        return calculateLocalCWeekDataFromLmp(lmpDateAsEpoch, null, simpleDateFormat);
     }
 
+    /**
+     * The time-zone id is null when the caller gives no zone.
+     */
     public static List<WeekData> calculateLocalCWeekDataFromLmp(String lmpDateAsEpoch, String lmpTimeZoneId, SimpleDateFormat simpleDateFormat) {
         return null;
     }
